Stopping a BLE/Wi-Fi scan does not reliably end collection. The class comment promises that late callbacks store nothing once stop() has run, but a callback that has already passed its listener check carries on regardless: it adds its beacons or access points, counts the BLE batch and starts an evaluation. Those readings can leak into the next scan and skew its result. Once stop() has returned, no batch may be added, counted or newly accepted for evaluation. A batch whose listener was replaced while it was being handled should be dropped too. Ordinary scanning must behave as before.

The collector treats statusListener as its on/off switch. Each callback reads it into a local, returns if it is null, and from then on works only with the local. That keeps the reference safe for the launch, but it also means the decision to accept a batch is taken once, at the very start, and never looked at again. Everything that matters, the append and the launch, happens later.

Between that check and the append there is real work: the radio check and the progress message, which calls out into a ProgressListener of unknown cost. If stop() runs in that gap on another thread, it unregisters the callback and nulls the field, then returns. The callback, already past its check, still appends to the list, and for BLE also raises scanCount. So the header's claim that late callbacks return without storing anything holds only for callbacks that begin after stop() has finished.

This matters because the collector is reused. BuildingDetector sets a new listener, clears both lists, resets scanCount to zero and registers the callback again on the same instance. If the straggler's append lands after that clearing, the new scan starts with readings taken for the old one, and nothing marks them as foreign.

Take a BLE batch of three beacons arriving under listener A, with bleScans empty and scanCount at 0, and let stop() complete while the progress message is being delivered. Today the callback goes on: bleScans ends up with three beacons, scanCount becomes 1, and an evaluation is launched for A. With the acceptance decided at the moment of storing, the field is null, which is not A, so the list stays empty, scanCount stays 0 and nothing is launched.

Now take a Wi-Fi batch of five access points under A, where the collector is stopped and started again with listener B before the append. Today all five go into wifiScans, possibly after it was cleared for B. A plain null check at that point would not help, since the field holds B. Comparing the field with the listener the batch arrived under does: B is not A, so the five are dropped. That is why I compare identity instead of testing for null a second time.

A second check alone only narrows the gap, because stop() could still slip in between it and the append. The check and the append have to be one step as far as stop() is concerned, so both need a common lock, and stop() has to take it when it nulls the field. Then either the batch is fully stored before stop() gets through, or it finds the listener gone. In the first case the data stays in the list until the next start clears it or, for beacons, an evaluation does so sooner, which is harmless.

For the lock I use bleScans itself, for both radios. A dedicated lock object looks cleaner, but the BLE path already synchronizes on bleScans to keep out other blocks that do the same, so I would have to nest the two. If some evaluation code then called stop() while holding bleScans, the two locks would be taken in opposite orders and could deadlock. With a single reentrant monitor that ordering problem between the two cannot arise. The price is that a Wi-Fi append may now wait briefly for a block working on beacons, which seems acceptable at the rate scans arrive.

I want as little as possible under that lock. The radio check and the progress message stay outside, because the message goes to foreign code. The launch stays outside too: depending on the dispatcher in the given context, a coroutine may run its first part right on the calling thread, and that could reach the status listener with the lock held. In stop(), the removeListener call also remains outside and first, since the scanner may well have locking of its own. Whether any evaluation code calls stop() while it holds bleScans still has to be checked, as that would hold the monitor across removeListener however I arrange things here.

Cancelling work from stop() is the other obvious route, and I reject it. WifiScanHandler calls stop() from its own evaluation, so cancelling the scope there would cancel the very coroutine that is probably about to report a result, and a cancelled scope could not serve the next start. Emptying the lists in stop() is no better: an evaluation may still be using them, and a late append would refill them anyway. Evaluations of batches accepted before stop() therefore still run, as they do now, including one whose launch comes just after the lock is released.

The two fields also need attention. statusListener is a plain field read by scanner callbacks and written by whoever starts or stops, and the first read in each callback happens without the lock, so I make it volatile. scanCount is raised after the synchronized block today, so a batch can be in the list without being counted yet. Raising it inside the same block ties the two together, and volatile lets readers that do not take the lock see the current value. Both stay public with the same names and types, so direct assignments to them keep working.

One limit remains. BuildingDetector writes statusListener directly, without the lock, so swapping one listener for another with no stop() in between is not atomic against an append already under way. The identity check still drops a batch that reaches the store after the swap, but the firm guarantee comes from stop(). I write that down on the field instead of changing how it is assigned. The class header and the comment on the local listener also have to change, since they describe the weaker behaviour.

The progress message keeps its text and its place before the append. That leaves one small oddity: it can announce "3 beacons scanned" for a batch that is then dropped. The wording is about scanning and not storing, so it is still true, and moving it would change the order of events in every normal scan. A comment makes this explicit.

A test can pin the race down without threads, because the progress message falls exactly in the gap. A ProgressListener that calls stop() from onMessage should leave bleScans and wifiScans empty, scanCount at 0 and no evaluation launched; under the present code the BLE case stores the beacons and counts 1. A variant that stops and then assigns a different listener from onMessage covers the identity comparison. A plain case, where nothing interferes, should show that a batch of three beacons is still stored, counted once and evaluated, and that a Wi-Fi batch leaves scanCount alone.

@@ -3,8 +3,12 @@
  * launches a coroutine for each accepted batch. The collector is itself a CoroutineScope whose
  * context comes from a scope built over the given context, so each launch runs there. A batch is
  * kept only while a status listener is set and the building detector allows that radio. stop()
- * unregisters the callback and clears the listener, after which late callbacks return without
- * storing anything.
+ * unregisters the callback and clears the listener.
+ *
+ * A batch belongs to the listener that was set when it arrived. That listener is compared with the
+ * current one again at the moment of storing, under the same lock stop() uses to clear it. So once
+ * stop() has returned, no batch is stored, counted or accepted for evaluation, not even one whose
+ * callback was already running. Evaluations of batches accepted earlier still run to their end.
  */
 package es.zaltaren.sdk.internal;
 
@@ -31,15 +35,23 @@
     public final kotlinx.coroutines.CoroutineScope scope;
 
     public final CopyOnWriteArrayList<ScanResult> wifiScans;
+    /**
+     * Also the lock for accepting a batch of either radio and for clearing the listener in stop().
+     * One lock for all of it leaves no lock order to get wrong for code that already synchronizes
+     * on this list.
+     */
     public final CopyOnWriteArrayList<Beacon> bleScans;
     /**
-     * Counts accepted BLE batches, not beacons; Wi-Fi batches don't change it.
+     * Counts accepted BLE batches, not beacons; Wi-Fi batches don't change it. Raised under the
+     * bleScans lock together with the append; volatile for readers that don't take the lock.
      */
-    public int scanCount;
+    public volatile int scanCount;
     /**
-     * Null means idle: both callbacks return before storing anything.
+     * Null means idle: both callbacks return before storing anything. A batch still being handled
+     * when this changes is dropped, because it belongs to the previous listener. Call stop() before
+     * setting another listener; only stop() waits for an append that is already under way.
      */
-    public StatusListener statusListener;
+    public volatile StatusListener statusListener;
 
     public final LocationSdkListenerApi.Callback2 scanCallback;
 
@@ -68,8 +80,9 @@
             @Override
             public void onBleData(BleData bleData) {
                 Intrinsics.checkNotNullParameter(bleData, "bleData");
-                // Read once into a local so a concurrent stop() can't null it between the check
-                // and the launch; the coroutine gets this same instance.
+                // Read once into a local: this is the listener the batch belongs to. It is compared
+                // with the field again when the batch is stored, and the coroutine gets this same
+                // instance.
                 StatusListener l = statusListener;
                 if (l == null) return;
 
@@ -81,10 +94,10 @@
                 ProgressListener logger = BleWifiScanCollector.this.logger;
                 if (logger != null) logger.onMessage(beacons.size() + " beacons scanned");
 
-                // The lock excludes any other block synchronized on bleScans while the batch is
-                // appended.
-                synchronized (bleScans) { bleScans.addAll(beacons); }
-                scanCount++;
+                // The message above reports what was scanned; the batch can still be dropped here if
+                // the collector was stopped in the meantime. The launch stays outside the lock, as
+                // the coroutine may start running on this very thread.
+                if (!storeBeacons(l, beacons)) return;
 
                 // An empty extra context means the coroutine inherits this collector's context.
                 kotlinx.coroutines.BuildersKt.launch(BleWifiScanCollector.this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -103,7 +116,8 @@
                 ProgressListener logger = BleWifiScanCollector.this.logger;
                 if (logger != null) logger.onMessage(scans.size() + " wifi APs scanned");
 
-                wifiScans.addAll(scans);
+                // As for BLE: dropped if stopped in the meantime, launched outside the lock.
+                if (!storeAccessPoints(l, scans)) return;
 
                 kotlinx.coroutines.BuildersKt.launch(BleWifiScanCollector.this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         kotlinx.coroutines.CoroutineStart.DEFAULT, new WifiScanHandler(BleWifiScanCollector.this, l, null));
@@ -111,14 +125,50 @@
         };
     }
 
+    /**
+     * Stores and counts a BLE batch, unless its listener is no longer the current one. The check
+     * and the append are a single step for stop(), and for any other block synchronized on bleScans.
+     *
+     * @param owner the listener that was set when the batch arrived
+     * @return true if the batch was stored and should be evaluated
+     */
+    private boolean storeBeacons(StatusListener owner, List<Beacon> beacons) {
+        synchronized (bleScans) {
+            if (statusListener != owner) return false;
+            bleScans.addAll(beacons);
+            scanCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Stores a Wi-Fi batch under the same rule as storeBeacons(), without counting it. The lock is
+     * bleScans here too, since that is the one stop() takes.
+     *
+     * @param owner the listener that was set when the batch arrived
+     * @return true if the batch was stored and should be evaluated
+     */
+    private boolean storeAccessPoints(StatusListener owner, List<? extends ScanResult> scans) {
+        synchronized (bleScans) {
+            if (statusListener != owner) return false;
+            wifiScans.addAll(scans);
+            return true;
+        }
+    }
+
     @Override
     public kotlin.coroutines.CoroutineContext getCoroutineContext() {
         return scope.getCoroutineContext();
     }
 
+    /**
+     * Ends collection. When this returns, any append under way has finished and no further batch is
+     * accepted. The stored scans are kept, since evaluations already launched may still read them.
+     */
     public final void stop() {
+        // Outside the lock, so that bleScans isn't held while calling into the scanner.
         scanner.removeListener(scanCallback);
-        statusListener = null;
+        synchronized (bleScans) { statusListener = null; }
     }
 
     public interface StatusListener {
